When the cashier enters a partial received amount in the cart and then changes the cart, for example by tapping plus, the typed figure is silently replaced with the full receivable amount. A part payment can then be saved as paid in full unless someone notices. An amount the cashier has entered should survive cart changes, and should be lowered only while the new payable amount is smaller than it. An untouched field, or one holding exactly the full payable amount, should keep following the total as it does today. Clearing the field should bring back the automatic amount at the next cart change.

The cause sits at the end of calculateTotalSummary. Its last step writes receivablePrice into txtReceivedAmount unconditionally, and the comment there calls this a prefill. That word fits the first time the screen opens. The same method also runs after the cart changes, though, and by then the field may hold something the cashier typed. The method has no way of telling the two situations apart, so it treats every value in the field as its own.

The KDoc example gives concrete numbers. One item with mrp 100, quantity 2 and discount 10 makes an order of 180, and with a zero balance the prefill is 180. Suppose the cashier types 50 as a part payment and then raises the quantity to 3. The order becomes 270, and the present code sets the field to 270.00, so nothing appears to be owed. With the new behaviour the field shows 50.00 and 220 remains due.

What is missing is a memory of the cashier's intent. I add typedReceivedAmount, a nullable Double, where null means that the field follows the payable amount. A plain boolean for "edited" would be smaller, but the amount would then live only in the field text. The first time it had to be lowered, the original figure would be gone. Holding the number separately lets the field show a smaller value for a while without forgetting what was typed.

The lowering matters because a kept amount can exceed a smaller cart. If the cashier types 150 against 180 and then drops the quantity to 1, the order is 90. Leaving 150 there would put an amount above the payable into the field through no fault of the cashier. So fillReceivedAmount uses the typed amount only when it is below receivablePrice, and otherwise uses receivablePrice. The field shows 90.00 in that state, and going back to quantity 2 brings 150.00 back.

The watcher is the natural place to record typing, but it also fires for the programmatic setText. Without a guard, lowering 150 to 90 would be recorded as new input and the 150 would be lost. I set isFillingReceivedAmount around the setText call and have rememberTypedReceivedAmount return early while it is true. The flag is reset in a finally block, because calculateTotalSummary catches NumberFormatException and carries on. A flag left set after such an exception would make the screen ignore all later typing.

I considered checking whether the field has focus instead of using a flag. Focus says nothing about who wrote the text, though. The field can easily still be focused while the cashier taps a plus button in the list, and that is exactly the moment when the automatic write happens. An explicit flag around the single automatic write is easier to trust.

A typed value equal to the full payable amount counts as not typed. Someone who enters 180 against 180 means "paid in full", which is the state the prefill already expresses, so the field should move to 270 when the cart grows. The comparison puts totalPayableAmount through formatToTwoDecimal and back to a Double, because the prefill text is produced by the same formatter. This also covers recreation of the activity. Android normally restores the text of an EditText after onCreate, which fires the watcher outside the guard. A restored prefill that matches the payable amount then still follows the total, while a restored partial amount is still treated as typed.

Empty text, a lone "." and a lone "-" have no numeric value, so toDoubleOrNull turns each of them into null and the next cart change prefills the field again. That gives the cashier a way back to the automatic amount without any new control on the screen. The cost is that clearing the field does not mean "nothing received" across a cart change, but typing 0 does, because zero is kept like any other partial amount. The field is declared with the signed flag, so a negative number may also arrive. It is not a sensible received amount to carry forward, so it is not remembered, and the next recalculation overwrites it as happens now.

The party balance needs no separate rule. When the credit covers the order, receivablePrice stays at 0, and no typed amount can be below zero, so the field receives 0.00 as it does today. If the cart then grows beyond the credit, the typed amount applies again, up to the new receivable. An amount typed above the payable behaves in the same way: 500 against 180 becomes 270.00 at quantity 3, as now, and shows as 500.00 only once the receivable is larger than 500.

The remembered amount must not leak into another sale. clearUI already sets the field to an empty string, and it does so outside the guard, so the watcher drops the typed amount there. The checkout coroutine calls activity.clearUI(), and it gets this without any change of its own. I put a comment beside that setText, because the reset now depends on it and someone could otherwise wrap it in the guard by mistake.

Nothing changes for code that reads txtReceivedAmount directly, since the field remains the only source of the amount to be saved. The difference is that it holds the cashier's figure after a cart change. I keep the new state private for that reason. The top comment, the watcher comment and the KDoc of calculateTotalSummary all describe the automatic fill, so I update them to say when a typed amount wins.

A test should open the cart with an order of 180, type 50, tap plus and expect 50.00. It should type 150, tap minus and then plus, and expect 90.00 followed by 150.00. It should also check that an untouched field, a field with 180 typed into it, and a cleared field all move to 270.00 at quantity 3. A last case should type a partial amount, call clearUI, recalculate, and confirm that the old figure does not return.

@@ -3,9 +3,11 @@
  * details and a party balance through intent extras. The items are shown in a list whose plus,
  * minus and remove buttons edit the shared billingItemList in place. After each edit,
  * calculateTotalSummary recomputes the totals and the payable amount, offsetting it by the party
- * balance. It then fills the received-amount field, whose watcher recomputes the due amount. Save
- * validates and then runs saveCart in the lifecycle scope, and going back returns the possibly
- * edited list to the caller as RESULT_OK.
+ * balance. It then fills the received-amount field, whose watcher recomputes the due amount. The
+ * field follows the receivable amount until the user types a different one, which is then kept
+ * across cart edits and only lowered while the receivable amount is smaller. Save validates and
+ * then runs saveCart in the lifecycle scope, and going back returns the possibly edited list to
+ * the caller as RESULT_OK.
  */
 package com.drarorio.singlepos.activities
 
@@ -96,6 +98,17 @@
     private var totalPayableAmount: Double = 0.0
     private var totalDiscount: Double = 0.0
     private var currencySymbol: String = ""
+    /**
+     * The received amount the user typed, or null while the field simply follows the receivable
+     * amount. It is held apart from the field text so that lowering the shown amount for a smaller
+     * cart does not lose it.
+     */
+    private var typedReceivedAmount: Double? = null
+    /**
+     * True only while fillReceivedAmount writes the field, so that the watcher can tell that text
+     * from user input.
+     */
+    private var isFillingReceivedAmount: Boolean = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_cart_product_list
@@ -185,9 +198,11 @@
     private fun registerEvents() {
 
         txtReceivedAmount.addTextChangedListener(object : TextWatcher {
-            // Fires on user typing and also on the programmatic setText in calculateTotalSummary,
-            // so the due amount follows every recalculation.
+            // Fires on user typing and also on the programmatic setText in fillReceivedAmount, so
+            // the due amount follows every recalculation. Only user input is remembered as the
+            // typed amount.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                rememberTypedReceivedAmount()
                 calculateDueAmount()
             }
 
@@ -298,6 +313,9 @@
      * discount 10 and tax 5 gives amount 200, discount 20, tax 10 and order 180. With a balance of
      * 300 the payable is 0 and the received field is hidden. With 50 the payable and the prefill
      * are both 130. With -40 both are 220. With 0 both are 180.
+     *
+     * The prefill applies while the user has not typed a partial amount. With 50 typed and a
+     * balance of 0, the field keeps 50 when the quantity goes to 3 and the payable to 270.
      */
     @SuppressLint("SetTextI18n")
     private fun calculateTotalSummary() {
@@ -376,11 +394,43 @@
             txtTotalDiscount.text = FormatUtil.formatToTwoDecimal(totalDiscount)
             txtPayableAmount.text = "$currencySymbol ${FormatUtil.formatToTwoDecimal(totalPayableAmount)}"
             // Prefills the received field with the full receivable amount, so by default the due
-            // amount works out to zero.
-            txtReceivedAmount.setText(FormatUtil.formatToTwoDecimal(receivablePrice))
+            // amount works out to zero; a smaller amount typed by the user is kept instead.
+            fillReceivedAmount(receivablePrice)
         } catch (ex: NumberFormatException) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the typed amount into the received field when it is below receivablePrice, and
+     * receivablePrice otherwise. The typed amount itself is left alone, so it shows again once the
+     * cart grows back.
+     */
+    private fun fillReceivedAmount(receivablePrice: Double) {
+        val typedAmount = typedReceivedAmount
+        val amount = if (typedAmount != null && typedAmount < receivablePrice) typedAmount else receivablePrice
+
+        isFillingReceivedAmount = true
+        try {
+            txtReceivedAmount.setText(FormatUtil.formatToTwoDecimal(amount))
+        } finally {
+            isFillingReceivedAmount = false
+        }
+    }
+
+    /**
+     * Records what the user typed. Text without a numeric value, a negative amount and the exact
+     * payable amount all count as not typed, so the field follows the receivable amount again.
+     */
+    private fun rememberTypedReceivedAmount() {
+        if (isFillingReceivedAmount) {
+            return
+        }
+
+        val amount = txtReceivedAmount.text.toString().toDoubleOrNull()
+        // Formatted like the prefill, so that a restored or retyped full amount compares equal.
+        val fullAmount = FormatUtil.formatToTwoDecimal(totalPayableAmount).toDouble()
+        typedReceivedAmount = if (amount == null || amount < 0 || amount == fullAmount) null else amount
     }
 
     /**
@@ -423,6 +473,8 @@
      */
     @SuppressLint("SetTextI18n")
     internal fun clearUI() {
+        // Emptying the field also makes the watcher forget the typed amount, so it cannot carry
+        // over into the next cart.
         txtReceivedAmount.setText("")
         txtTotalDiscount.text = ""
         txtPayableAmount.text = ""
